The DTD export script reports its own failures in five places. Each one spells out the same bare number, 259, and the steps around it: three look up a message text, and two print a stack trace before showing the exception. Nothing says what the number stands for, and a sixth failure would have to copy the pattern again. Please make failure reporting readable, with the number explained and stated once, and each failure site saying only what went wrong. Users must see exactly the same messages, in the same order, with the same stack traces printed.

The weakness is in how this script talks to the user when something goes wrong. Five sites call info.printMessage, and every one passes the literal 259 as its first argument. Nothing beside those calls says what the number is. A reader has to notice that it is always the same and always accompanies a failure before guessing that it is some kind of message type.

The sites fall into two groups. Three are checks that end the run early: no open project, no open diagram, and a diagram of the wrong kind. Each looks up a text through StructureDiagramMessages.lookupMessage, shows it and returns. The other two are catch blocks, one after the call to DtdExporter and one after out.close(). Each prints the stack trace and then shows the exception's toString(). So there are really two small operations here, written out three times and twice, over a shared final step.

The wrapping makes it worse. The message key is the only part that differs between the checks, yet it sits on the last line of a statement spread over three or four lines, and the third check is even broken differently from the first two. I want the key to be the thing that the eye lands on.

My plan is a private constant for 259 and three private static helpers. reportFailure takes a finished text and is the only method that calls the informator. reportRefusal takes a message key, looks it up and hands the text on. reportException prints the stack trace and hands on ex.toString(). The failure sites then become one line each, and their names tell a declined export apart from a failed write.

I considered naming the constant and stopping there. That would explain the number but keep five multi-line calls, each still having to pick the right constant. A single helper taking a text is also possible, but then the three lookups and the two stack trace calls stay repeated at the sites. I also looked at replacing the explicit close with try-with-resources. That changes behaviour: if both the export and the close throw, the second exception becomes a suppressed one attached to the first, whereas today each gets its own message. Since the wish is clearer code with the same messages, I leave that structure alone.

The constant's name needs some caution. I do not know from these lines how the informator interprets 259, so I call it FAILURE_MESSAGE_TYPE and let its comment say only how this script uses it. If the platform offers a named constant of its own, which still has to be checked, this one declaration is the place to adopt it. The value stays an int with the same number, so the call resolves as it does now.

Take a run with no project open. Today the branch calls printMessage with 259 and whatever text is stored under "exchange.*.*.error.noopenproject", then returns. With the helpers, reportRefusal receives that key, looks up the same text, and reportFailure passes 259 and that text to the same info object, after which the branch returns as before. The key strings must be carried over character for character, because a mistyped key would probably only show up when a user hits that check.

Now take an export that throws new IOException("disk full"). Today the catch block prints the trace and then shows 259 with "java.io.IOException: disk full". reportException does both in that order, with the same text. The trace itself does not gain a frame from the helper, because an exception records its stack when it is created and not when it is printed. If out.close() then throws as well, its own catch block calls reportException a second time, so two failures still give two messages, and progress.stop() still follows.

The returns have to stay at the three checks. Hiding them inside a helper is not possible without an exception or a boolean result, and either would make the flow harder to read than a plain return after the report. The helpers can be static because info is static, and they are private because they serve only this script. The info field keeps its name, visibility and type. XmlStructureDiagram creates a DtdExport with the no-argument constructor and calls run(context), and that keeps working unchanged.

A test should pin down what reaches the user and not the helpers themselves. For each of the three checks it should expect one message with type 259 and the text for that check's key. For a failing write it should expect one message equal to the exception's toString(), and for a write and a close that both fail, two messages with the write failure first. As info is a static final field built in place, such a test probably needs some way to observe the informator's output, so at the least I would compare the five sites by hand, checking key, order and the return that follows.

@@ -41,6 +41,12 @@
    */
   public static final Informator info = new DefaultInformatorImpl();
 
+  /**
+   * Message type handed to the informator with every failure text this script shows, whether a
+   * check declined the export or the file could not be written or closed.
+   */
+  private static final int FAILURE_MESSAGE_TYPE = 259;
+
   public DtdExport() {
   }
 
@@ -50,18 +56,14 @@
       return;
     } else if (IdeProjectManagerAccess.getProjectManager().getActiveProject() ==
                null) {
-      info.printMessage(259,
-                        StructureDiagramMessages.lookupMessage(
-          "exchange.*.*.error.noopenproject"));
+      reportRefusal("exchange.*.*.error.noopenproject");
       return;
     }
 
     IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().
         getActiveDiagram();
     if (activeDiagram == null) {
-      info.printMessage(259,
-                        StructureDiagramMessages.lookupMessage(
-          "exchange.*.*.error.noopendiagram"));
+      reportRefusal("exchange.*.*.error.noopendiagram");
       return;
     }
     RwiDiagram activeRwiDiagram = activeDiagram.getRwiDiagram();
@@ -69,10 +71,7 @@
     // here before any dialog is shown.
     if (!((RwiPropertyMap) activeRwiDiagram).getProperty("$shapeType").equals(
         "xmlStructureDiagram")) {
-      info.printMessage(
-          259,
-          StructureDiagramMessages.lookupMessage(
-              "exchange.*.*.error.incorrectdiagram"));
+      reportRefusal("exchange.*.*.error.incorrectdiagram");
       return;
     }
 
@@ -135,9 +134,7 @@
       new DtdExporter().export(activeRwiDiagram, out, progress);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
-      info.printMessage(259,
-                        ex.toString());
+      reportException(ex);
     }
     finally {
       // Closing in finally releases the writer whether the export succeeded or threw; a close
@@ -147,12 +144,35 @@
           out.close();
       }
       catch (Exception ioex) {
-        ioex.printStackTrace();
-        info.printMessage(259,
-                          ioex.toString());
+        reportException(ioex);
       }
 
       progress.stop();
     }
   }
+
+  /**
+   * Shows the message stored under the given key, for a check that ends the run before anything
+   * is exported. The caller still has to return.
+   */
+  private static void reportRefusal(String messageKey) {
+    reportFailure(StructureDiagramMessages.lookupMessage(messageKey));
+  }
+
+  /**
+   * Prints the stack trace of an exception thrown while writing or closing the file, then shows
+   * the exception's own text.
+   */
+  private static void reportException(Exception ex) {
+    ex.printStackTrace();
+    reportFailure(ex.toString());
+  }
+
+  /**
+   * Shows one failure text through the shared informator. The other report methods end here, so
+   * all their messages carry the same type.
+   */
+  private static void reportFailure(String text) {
+    info.printMessage(FAILURE_MESSAGE_TYPE, text);
+  }
 }
